The deck delete confirmation on the home screen is never closed by the activity that opened it. If the activity is destroyed while the question is open, as on rotation, its window leaks. A second delete request also stacks another confirmation on the first: the same deck can then be deleted and reported twice, or a confirmation restored after rotation can crash on YES. At most one confirmation should be open at a time, with a newer request taking the place of the older one, and none should outlive its activity. The question must still come back after rotation, with the same texts and answers.

The delete confirmation is opened in two places. showDeckDeleteAlertDialog handles a fresh request: it stores the message, the deck and the screen in fields and then shows an AlertDialog. showAlertDialogAfterScreenRotate shows the same question again from those fields after the activity has been recreated. Both build the dialog themselves, and both finish with builder.show() and drop the AlertDialog that this call returns.

That dropped return value is the root of the problem. Once the dialog is on screen, the activity has no way to reach it. The dialog is not cancelable, so the only things that close it in an orderly way are its own YES and NO buttons. Nothing else in the activity can take it down, neither a newer request nor onDestroy.

The first consequence follows from rotation. onDestroy unregisters from the bus, removes the Realm listener and closes Realm, but it leaves the dialog alone. When an activity is destroyed with a dialog still showing, Android logs a leaked window and tears the window down by force. This case is not exotic here, because showAlertDialogAfterScreenRotate exists precisely for a recreation with the question open. Each time that replay does its work on a rotation, the previous instance has just leaked its window.

The second consequence comes from two requests arriving close together. BottomSheetArchiveDeckOptions keeps a reference to ActivityDecksHome, so it is probably one of the places that ask for this dialog, and a quick double tap there could get two calls through before the first window takes over the touches. I would still have to check whether that caller guards against it. The activity itself does not, and it owns both the dialog and the pending state, so it is the right place to guarantee that only one confirmation exists.

Take two calls for deck A with screen "MY_DECKS". Under the present lines, two identical dialogs are stacked. YES on the upper one calls SyncManager.deleteDeck for A, sends pushDeckDeleteEvent and clears the fields. The lower dialog is still there, and YES on it deletes A again and sends a second event. If the user rotates before answering the lower one, isNeedToShowDeleteDeckAlertDialog is already false, so that question silently disappears. With the new lines, the second call dismisses the first dialog before it shows its own, so there is one question and one answer.

The restored dialog has a sharper variant of this. Its YES handler does not hold on to a deck; it reads deckDeleteDeck!! at the moment of the tap. Suppose the question for deck A has been replayed and a request for deck B then opens on top of it. NO on B sets deckDeleteDeck to null, and YES on the dialog for A then fails on the !! operator. With the new lines, A is dismissed when B opens, so there is nothing left underneath to answer. The handler also uses the deck it was given when the dialog was built, so it no longer depends on a field that may have changed since.

I keep the open dialog in a field, deckDeleteDialog, and route both entry points through one private function, openDeckDeleteDialog. It first dismisses whatever is still open, then builds the dialog and remembers it. I could add the bookkeeping to each of the two existing builders instead, but their separate copies are how the two YES handlers came to differ in where they take the deck from. One builder means that the replayed question and the fresh one behave identically.

When a second request arrives, I could either ignore it or let it replace the first. Ignoring it would be enough for a double tap on one deck, but a request for a different deck would then be lost without any sign to the user. Today the newest request is the one on top, so letting it replace the older one keeps what the user sees first unchanged. It also keeps the stored fields honest: showDeckDeleteAlertDialog overwrites them on each call, and after the change they always describe the only dialog that is open.

Moving the confirmation into a DialogFragment would let the framework handle both rotation and dismissal. That is a larger redesign, though: the question would need its own class and arguments, and the saved fields and the replay function would become pointless. The activity already saves and replays the question successfully. All that is missing is ownership of the window, so a field and a dismiss call are in proportion to the fault.

The dismissal in onDestroy must not lose the pending question. Dialog.dismiss() does not run the button handlers, and those handlers are the only callers of clearPendingDeckDelete. The saved state is written before onDestroy runs, so the next instance still finds the flag, the message, the deck and the screen. For a rotation with the question for A open, the present lines leak the old window and then show a new dialog. The new lines close the old window cleanly and show the same new dialog.

After an ordinary YES or NO, deckDeleteDialog still refers to a dialog that has closed itself. I leave it that way, because dismissing a dialog that is no longer showing does nothing, and the next open or onDestroy drops the reference anyway. Clearing it in the button handlers as well would only add a second place that has to manage the same field.

In the replay, the deck field is nullable, so I copy it into a local value and test it together with the flag. showDeckDeleteAlertDialog sets the flag and a non-null deck together, and the buttons reset them together, so this condition should match the present one for any state the activity writes. If a bundle ever came back with the flag set and no deck, the present code would show a question whose YES fails, whereas the new code shows nothing.

The visible behaviour of a single request does not change. The message, the YES and NO labels and the non-cancelable setting are the same, and YES still deletes first, then reports the event, then clears the state. The signature of showDeckDeleteAlertDialog is untouched, so existing calls compile as before. The class header and the comment above onDestroy both list what teardown does, so they have to mention the dialog too.

A test should pin down three things. Two calls to showDeckDeleteAlertDialog in a row should leave exactly one dialog showing, with the second message, and YES on it should delete the second deck once. Recreating the activity with the question open should leave the old dialog not showing and a new one showing the same message. After NO on that restored dialog, another recreation should show no question at all, which proves that the pending state is cleared through the shared path.

@@ -6,8 +6,8 @@
  * picks the tab from selectedViewId and restores the dashboard, the bubble and any pending delete
  * dialog. The activity subscribes to an event bus for archive, restore, delete, deck-open and
  * skin-close events and responds with toasts or navigation. A Realm change listener on all Deck
- * objects keeps the badge count current, and onDestroy unregisters from the bus, removes the
- * listener and closes Realm.
+ * objects keeps the badge count current, and onDestroy dismisses an open delete dialog,
+ * unregisters from the bus, removes the listener and closes Realm.
  */
 package com.dratetia.smartflashcards.view.activity
 
@@ -81,6 +81,9 @@
     var deckDeleteDialogMsg: String = ""
     var deckDeleteDeck: Deck? = null
     var deckDeleteScreen: String = ""
+    // The delete confirmation opened last, kept so that a newer request or onDestroy can dismiss
+    // it. It may refer to a dialog that a button tap has already closed.
+    private var deckDeleteDialog: AlertDialog? = null
     var pushNotificationDeckId: String? = null
     // Menu item id of the current tab, written by setView and read by goToSkinActivity and
     // onSaveInstanceState; it defaults to the expert decks tab.
@@ -478,31 +481,11 @@
      * show alert dialog after screen rotate
      */
     fun showAlertDialogAfterScreenRotate() {
-        // Rebuilds the delete confirmation from the saved fields when a dialog was pending at
-        // recreation. YES deletes through SyncManager and logs analytics, and both buttons clear
-        // the pending state.
-        if (isNeedToShowDeleteDeckAlertDialog) {
-            // The dialog is not cancelable, so the pending state is cleared only by one of its two
-            // buttons.
-            val builder = AlertDialog.Builder(this@ActivityDecksHome)
-                    .setMessage(deckDeleteDialogMsg)
-                    .setPositiveButton("YES") { dialog, which ->
-                        SyncManager.deleteDeck(this@ActivityDecksHome, deckDeleteDeck!!)
-                        SFCAnalyticsManager.pushDeckDeleteEvent(this@ActivityDecksHome, deckDeleteDeck, deckDeleteScreen)
-                        isNeedToShowDeleteDeckAlertDialog = false
-                        deckDeleteDeck = null
-                        deckDeleteDialogMsg = ""
-                        deckDeleteScreen = ""
-                    }
-                    .setNegativeButton("NO") { dialog, which ->
-                        isNeedToShowDeleteDeckAlertDialog = false
-                        deckDeleteDeck = null
-                        deckDeleteDialogMsg = ""
-                        deckDeleteScreen = ""
-                    }
-                    .setCancelable(false)
-            builder.show()
-
+        // Reopens the delete confirmation from the saved fields when a dialog was pending at
+        // recreation. The flag and the deck are set and reset together.
+        val pendingDeck = deckDeleteDeck
+        if (isNeedToShowDeleteDeckAlertDialog && pendingDeck != null) {
+            openDeckDeleteDialog(deckDeleteDialogMsg, pendingDeck, deckDeleteScreen)
         }
     }
 
@@ -666,9 +649,13 @@
         }
     }
 
-    // Reverses the setup from onCreate: bus unregistration, listener removal, then closing Realm.
+    // Closes a delete confirmation that is still open, so its window does not outlive the activity,
+    // and then reverses the setup from onCreate: bus unregistration, listener removal, then closing
+    // Realm.
     override fun onDestroy() {
         super.onDestroy()
+        // The pending fields are left alone, so the next instance can reopen the question.
+        dismissDeckDeleteDialog()
         BusManager.unregister(this)
         observedDecks?.removeAllChangeListeners()
         observedDecks = null
@@ -684,30 +671,56 @@
      */
     fun showDeckDeleteAlertDialog(dialogMsg:String,deck: Deck, screen: String){
         // State is stored before the dialog opens so onSaveInstanceState can persist it and
-        // showAlertDialogAfterScreenRotate can rebuild it, and both buttons reset it. The YES
-        // branch deletes the deck passed in as the parameter.
+        // showAlertDialogAfterScreenRotate can reopen it. A confirmation that is still open is
+        // replaced, so these fields always describe the one on screen.
         isNeedToShowDeleteDeckAlertDialog = true
         deckDeleteDialogMsg = dialogMsg
         deckDeleteDeck = deck
         deckDeleteScreen = screen
-        val builder = AlertDialog.Builder(this)
+        openDeckDeleteDialog(dialogMsg, deck, screen)
+    }
+
+    /**
+     * open the delete confirmation, replacing one that is still open
+     * @param dialogMsg dialogMsg
+     * @param deck deck
+     * @param screen screen
+     */
+    private fun openDeckDeleteDialog(dialogMsg: String, deck: Deck, screen: String) {
+        dismissDeckDeleteDialog()
+        // YES deletes the deck passed in as the parameter and logs analytics. The dialog is not
+        // cancelable, so the pending state is cleared only by one of its two buttons.
+        deckDeleteDialog = AlertDialog.Builder(this)
                 .setMessage(dialogMsg)
                 .setPositiveButton("YES") { dialog, which ->
                     SyncManager.deleteDeck(this@ActivityDecksHome, deck)
                     SFCAnalyticsManager.pushDeckDeleteEvent(this@ActivityDecksHome, deck, screen)
-                    isNeedToShowDeleteDeckAlertDialog = false
-                    deckDeleteDeck = null
-                    deckDeleteDialogMsg = ""
-                    deckDeleteScreen = ""
+                    clearPendingDeckDelete()
                 }
                 .setNegativeButton("NO") { dialog, which ->
-                    isNeedToShowDeleteDeckAlertDialog = false
-                    deckDeleteDeck = null
-                    deckDeleteDialogMsg = ""
-                    deckDeleteScreen = ""
+                    clearPendingDeckDelete()
                 }
                 .setCancelable(false)
-        builder.show()
+                .show()
+    }
+
+    /**
+     * forget the pending delete confirmation once it is answered
+     */
+    private fun clearPendingDeckDelete() {
+        isNeedToShowDeleteDeckAlertDialog = false
+        deckDeleteDeck = null
+        deckDeleteDialogMsg = ""
+        deckDeleteScreen = ""
+    }
+
+    /**
+     * close the delete confirmation without answering it
+     */
+    private fun dismissDeckDeleteDialog() {
+        // Dismissing runs neither button handler, so the pending state stays as it is.
+        deckDeleteDialog?.dismiss()
+        deckDeleteDialog = null
     }
 
 }
